The device config screen has "copy" buttons for the Android ID and the device JSON, but tapping them does nothing. Testers must select the text by hand to share it. Tapping each button should copy its value to the clipboard and confirm with a short message.

onCreate looks up two views, copyAndroidIdView and copyJsonView, right next to the log toggle, but gives them no click listener. The log toggle is the only control wired up. So the copy buttons react to nothing, and the only way to get the ID or the JSON off the device is to select text in the views. That is awkward for a long JSON string. The gap lies in this screen's own job of showing device data for inspection, so the fix belongs here.

I want each copy view to get a listener written in the same anonymous-class style as the log toggle, starting with Tracker.onClick(v) so click tracking behaves the same. The ID listener copies whatever androidIdView shows at click time. The JSON listener copies deviceJson rather than the text of jsonView. Before initialization, jsonView holds a wait or error message, and copying that text as if it were JSON would mislead. deviceJson is only written once the SDK has the data, so it is the right source. I use ClipboardManager through getSystemService and ClipData.newPlainText, then show a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast. I keep the clipboard code inline in each listener instead of adding a shared helper, which keeps the change inside onCreate.

Edge case: when deviceJson is still empty because initialization has not finished or failed, the JSON button should not overwrite the clipboard with an empty string. It shows a "not ready" toast and returns. The listeners read androidIdView and deviceJson when clicked, not when registered. So a JSON that arrives later through the callback is what gets copied. Labels "android_id" and "device_json" only name the clip and are not stored anywhere.

For example, if the screen shows the JSON {"id":"1"}, tapping the JSON copy button today leaves the clipboard unchanged. Afterwards the clipboard's primary clip holds {"id":"1"} and a "已复制" toast appears. Tapping it before initialization today also does nothing. Afterwards it shows "数据尚未就绪，暂无可复制内容" and leaves the clipboard alone. A Robolectric test should build the activity, click both copy views, and check the primary clip text and the latest toast in each case.

@@ -9,11 +9,15 @@
 package com.data.plus.statistic.deeplink;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.data.plus.statistic.R;
@@ -50,6 +54,29 @@
         TextView copyAndroidIdView = findViewById(R.id.tv_copy_android_id);
         TextView copyJsonView = findViewById(R.id.tv_copy_json);
         logToggleView = findViewById(R.id.tv_open_log);
+        copyAndroidIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("android_id", androidIdView.getText()));
+                Toast.makeText(XNDeviceConfigActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        copyJsonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                // deviceJson stays empty until the SDK data is loaded; never copy the wait text.
+                if (deviceJson.isEmpty()) {
+                    Toast.makeText(XNDeviceConfigActivity.this, "数据尚未就绪，暂无可复制内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("device_json", deviceJson));
+                Toast.makeText(XNDeviceConfigActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         String androidId = ProjectXNPlusAPI.getInstance().getAndroidId();
         androidIdView.setText(androidId);
